Updating an AccTaxMonthTrace row never touches OperatorCode. When someone corrects a balance or a voucher number, the row goes on naming the operator stored before, and a caller has no way to record who made the correction through an update.

Callers should be able to ask for the operator to be written along with the other columns, both on a connection they already hold and when the update opens its own. Existing update calls must keep the stored operator as they do today. A request to write the operator while none is set should be refused, so the stored one is never blanked.

The update statement sets ten columns: TaxKindName, ItemCode, TaxKey, Balance, AccBookType, AccBookCode, YearMonth, VoucherNo, CreateDate and Flag. It finds the row by CertiType, SerialNo, TaxKindCode, TaxYearMonth and CenterCode. OperatorCode is in neither group, and the comment above the SET list says so outright: the row keeps the operator it already has. That is a clear rule, but it is the only one on offer, and it loses information whenever the person correcting a row is not the one the row already names.

The gap is awkward because it is silent. A caller can set a new operator on the object, call update, and get no error, yet the value goes nowhere. The balance changes and the name next to it does not. For a table that traces tax amounts by month and voucher, that pairing is misleading, since a reader would probably take the operator as responsible for the figures in the row.

The simplest answer would be to put OperatorCode in the SET list for everyone. I do not want that. An object whose operator was never filled in would then overwrite a good stored value, and any caller that relies on the present rule would see different data after the same call. The calls I know of from the business layer are inserts, deletes, counts and queries, so updates may be rare, but whether other code calls update still has to be checked. Keeping the old behaviour as the default makes that question harmless.

So I make it a choice by the caller. The existing update on a supplied DbPool keeps its signature and passes false to a new form taking a boolean; the update that opens its own connection gets the same pair. A caller who wants the operator recorded passes true. One statement builder serves both cases, which matters more to me than saving a parameter: a second copy of the UPDATE text would have to follow every future column change, and sooner or later the two would differ.

I considered taking the operator code as a string argument instead of a flag. Every other value in this statement comes from the object's own getters, including the key, so a single column arriving by another route would be odd. It would also leave the object holding one operator while the row holds another. Reading getOperatorCode keeps the object and the row in agreement after a successful update, at least for the columns the statement writes.

The new column goes directly after VoucherNo and before CreateDate. Its place within a SET list has no meaning to the database, so what counts is that the bind sits at the same point in the sequence. Both the SQL fragment and the bind hang on the same flag, and each follows the VoucherNo line, so a reader can check one against the other easily.

The binding block needs more care than the SQL. At present the indexes are literals from 1 to 15, and the comment there warns that an extra SET column shifts every later one. With a column that is sometimes present, literals no longer work: CertiType would be 11 in one case and 12 in the other. I replace them with a counter that grows after each bind. The order of the setter calls then decides the placeholders, and the comment has to say that instead of describing fixed numbers.

Take a row stored with operator "0001" and balance 100.00, and an object with the same key holding operator "0002" and balance 250.00. Under the present lines, update binds 250.00 at index 4, CreateDate at 9, Flag at 10 and CertiType at 11, ending with CenterCode at 15. The row ends with balance 250.00 and operator "0001". The "0002" is never read by this method at all.

With the new form and false, the text has the same fifteen placeholders and the counter gives the same positions, so the row again ends with 250.00 and "0001". With true, there are sixteen placeholders: "0002" lands on 9, CreateDate moves to 10, Flag to 11, CertiType to 12 and CenterCode to 16. The row ends with 250.00 and "0002", which is what the caller asked for.

The edge case that worries me is an empty operator. If the caller asks for the operator to be written but the object holds null, an empty string or only blanks, carrying on would erase the one name the row has. That is worse than the present gap, because the old value cannot be recovered from the row. I throw an Exception in that case, before the statement text is built or anything is prepared. The methods already declare Exception, so no signature needs widening. The check applies only when the flag is true; an ordinary update with no operator set works as it does now.

Silently falling back to keeping the stored operator would be the softer choice, but it brings back exactly the trouble I am removing: the caller asks for something and is not told that it did not happen. A refusal is a programming or input error surfacing early. The check trims only to decide; the value bound is the one the object holds, unaltered, so I do not quietly reshape what the caller set.

In the form that opens its own connection, the flag is simply handed on to the shared method between beginTransaction and commitTransaction. A refused operator is therefore raised inside the try, before the commit is reached, and takes the same failure path as any database error; the comment there describes it as a rollback followed by a rethrow. I prefer this to a second check before opening the connection, since one check in one place covers both entry points.

Two comments besides the index one must follow the code. The note over the SET list states that OperatorCode is not there, which is now only true by default. The description at the top of the file mentions what update keys on, and it is the natural place to say that the stored operator is kept unless the caller asks otherwise. The remark that a key matching no row goes unreported still holds for both settings, so it stays as it is.

A test should pin four things. A plain update changes the balance and leaves "0001" in place. An update asking for the operator changes both, and also gets CreateDate, Flag and the key right, since a shifted index would show up there first. A request with a blank operator throws and leaves the row as it was. Finally, the own-connection form should be run with true as well, because it is the handing on of the flag that could be forgotten there. A second row differing only in CenterCode is worth having, to show that the last placeholder still restricts the update.

@@ -4,7 +4,9 @@
  * a statement on a DbPool the caller has already opened, and the other opens its own connection on
  * the DDCCDATASOURCE data source, runs the first form inside a transaction and then closes the
  * connection. Delete and update find a row by the five columns CertiType, SerialNo, TaxKindCode,
- * TaxYearMonth and CenterCode. The counting and query methods only read, and the queries build new
+ * TaxYearMonth and CenterCode. An update keeps the OperatorCode stored in the row unless the
+ * caller asks for it to be rewritten from this object, which both forms of update allow. The
+ * counting and query methods only read, and the queries build new
  * schema objects from the result rows instead of filling this one.
  */
 package com.sylarix.account.dbsvr;
@@ -221,14 +223,35 @@
      */
     public void update(DbPool dbpool) throws Exception
     {
+        // The stored OperatorCode is kept unless the caller asks for it to be rewritten.
+        update(dbpool, false);
+    }
+
+    /**
+     * 修改记录到数据库，并可选择是否同时更新操作员代码，使用方法时需要传入数据库连接实例
+     * @param dbpool DbPool 数据库连接实例
+     * @param blnWithOperator boolean 为true时同时更新OperatorCode，为false时保留数据库中原有的值
+     * @throws Exception 要求更新操作员代码但操作员代码为空时，或数据库操作失败时
+     */
+    public void update(DbPool dbpool, boolean blnWithOperator) throws Exception
+    {
+        // Writing an empty value would wipe out the operator already stored in the row, so such a
+        // request is refused before any statement is prepared.
+        if (blnWithOperator
+            && (getOperatorCode() == null || getOperatorCode().trim().length() == 0))
+        {
+            throw new Exception("OperatorCode must not be empty when the update rewrites it");
+        }
+
         StringBuffer SQL = null;
 
         /**
          * 生成SQL语句
          */
         SQL = new StringBuffer(200);
-        // Only the ten non-key columns are rewritten; OperatorCode is not in the SET list, so an
-        // update keeps the OperatorCode already stored in the row.
+        // Only non-key columns are rewritten. Ten of them are always in the SET list; OperatorCode
+        // joins them only when blnWithOperator is true, and otherwise the row keeps the
+        // OperatorCode already stored in it.
         SQL.append("UPDATE AccTaxMonthTrace SET ");
         SQL.append("TaxKindName = ?, ");
         SQL.append("ItemCode = ?, ");
@@ -238,6 +261,10 @@
         SQL.append("AccBookCode = ?, ");
         SQL.append("YearMonth = ?, ");
         SQL.append("VoucherNo = ?, ");
+        if (blnWithOperator)
+        {
+            SQL.append("OperatorCode = ?, ");
+        }
         SQL.append("CreateDate = ?, ");
         SQL.append("Flag = ? ");
         SQL.append("WHERE ");
@@ -252,24 +279,29 @@
          * 设置语句参数
          */
         dbpool.prepareStatement(strSQL);
-        // The indexes are written out rather than counted: 1 to 10 follow the SET list and 11 to
-        // 15 follow the WHERE key, so adding a SET column shifts every later index by one, and
-        // CertiType, for example, would move from 11 to 12.
-        dbpool.setString(1, getTaxKindName());
-        dbpool.setString(2, getItemCode());
-        dbpool.setString(3, getTaxKey());
-        dbpool.setDouble(4, getBalance());
-        dbpool.setString(5, getAccBookType());
-        dbpool.setString(6, getAccBookCode());
-        dbpool.setString(7, getYearMonth());
-        dbpool.setString(8, getVoucherNo());
-        dbpool.setDateTime(9, getCreateDate());
-        dbpool.setString(10, getFlag());
-        dbpool.setString(11, getCertiType());
-        dbpool.setInt(12, getSerialNo());
-        dbpool.setString(13, getTaxKindCode());
-        dbpool.setString(14, getTaxYearMonth());
-        dbpool.setString(15, getCenterCode());
+        // The indexes are counted because OperatorCode is not always there: CertiType, for
+        // example, lands on 11 without it and on 12 with it. The setter calls must follow the
+        // order of the SET list and then of the WHERE key.
+        int intIndex = 1;
+        dbpool.setString(intIndex++, getTaxKindName());
+        dbpool.setString(intIndex++, getItemCode());
+        dbpool.setString(intIndex++, getTaxKey());
+        dbpool.setDouble(intIndex++, getBalance());
+        dbpool.setString(intIndex++, getAccBookType());
+        dbpool.setString(intIndex++, getAccBookCode());
+        dbpool.setString(intIndex++, getYearMonth());
+        dbpool.setString(intIndex++, getVoucherNo());
+        if (blnWithOperator)
+        {
+            dbpool.setString(intIndex++, getOperatorCode());
+        }
+        dbpool.setDateTime(intIndex++, getCreateDate());
+        dbpool.setString(intIndex++, getFlag());
+        dbpool.setString(intIndex++, getCertiType());
+        dbpool.setInt(intIndex++, getSerialNo());
+        dbpool.setString(intIndex++, getTaxKindCode());
+        dbpool.setString(intIndex++, getTaxYearMonth());
+        dbpool.setString(intIndex++, getCenterCode());
         // This method does not check how many rows changed, so a key that matches no row is not
         // reported here.
         dbpool.executePreparedUpdate();
@@ -283,6 +315,17 @@
      * @throws Exception
      */
     public void update() throws Exception
+    {
+        // As with update(DbPool), the stored OperatorCode is kept.
+        update(false);
+    }
+
+    /**
+     * 更新数据库中的记录，并可选择是否同时更新操作员代码，不使用数据库连接时使用
+     * @param blnWithOperator boolean 为true时同时更新OperatorCode，为false时保留数据库中原有的值
+     * @throws Exception 要求更新操作员代码但操作员代码为空时，或数据库操作失败时
+     */
+    public void update(boolean blnWithOperator) throws Exception
     {
         DbPool dbpool = new DbPool();
         //连接数据源
@@ -293,7 +336,7 @@
             // back before the exception is rethrown.
             dbpool.beginTransaction();
             //写入修改到数据库
-            update(dbpool);
+            update(dbpool, blnWithOperator);
             dbpool.commitTransaction();
         }
         catch (Exception e)
